This binding takes twenty-one constructor arguments, and many of them share a type: five LinearLayouts, two FrameLayouts, three AppCompatTextViews, plus a plain View slot that accepts anything. A misordered call compiles and runs, and nothing ever reports it. The worst case is a nested layout passed first, because getRoot then quietly returns the wrong view.

Callers need a way to check a binding right after building it. The check should fail, naming the offending slot, when a view the binding holds directly does not sit under the root, or when one view fills two slots.

Today the class only stores its arguments and returns the first one from getRoot. The javadoc on the constructor spells out the weakness. Rearranging any of rootLayout, topLayout, bottomLayout, listLayout and footerLayout still compiles. So does swapping the two FrameLayouts or the three AppCompatTextViews. The separatorView comment says any view at all fits that slot. Nothing in the class ever looks at the views it holds, so a wrong call produces a binding that looks fine until some screen behaves oddly.

The types cannot prevent this. The views themselves, though, carry information the compiler never sees: where they sit in the view hierarchy. A binding built from a correctly inflated layout has every directly held view somewhere under rootLayout, and no view appears in two slots. Both properties can be checked at run time by walking getParent chains and comparing references.

I want the check to be opt-in, so it becomes a public method, verifyLayout, that callers run after construction. I am not putting it in the constructor, because that would change what existing callers get. A binding assembled from views that are not yet attached, or that are attached differently, would start throwing where it works today. The method returns this, so a caller can write new ProductCardBinding(...).verifyLayout() in one expression. It throws IllegalStateException, which fits: the arguments were each valid on their own, and it is the assembled state that is inconsistent.

I did consider a builder with one named setter per slot, since that removes the ordering problem at the source. It would duplicate all twenty-one slots a third time, as builder fields, setters and build arguments. It would also need its own check for slots left unset, and existing callers would gain nothing until they were rewritten. The hierarchy check works with every call site as it stands, and it catches the most damaging mistake, a wrong root.

Here is why the wrong root is caught. If a nested layout such as the real topLayout goes first, the real root must be passed in some other slot. The real root is an ancestor of the nested layout, not a descendant, so the walk from it never reaches the nested layout and the check fails on that slot. The same holds for any view outside the nested layout's subtree, so the failure usually comes even earlier. The walk goes from a view's getParent upward until it meets the given ancestor or runs out of parents. ViewParent is an interface and View is a non-final class, so comparing the two with == compiles and compares identity, which is exactly what I need.

The loop goes over the slots in constructor order and starts at index 1, because rootLayout is the reference point and is not under itself. For each later slot it first compares the view against every earlier slot, and only then checks ancestry. That order matters when the root view is also passed in a later slot. The duplicate check reports "holds the same view as rootLayout", which is the accurate diagnosis. Checking ancestry first would report "does not lie under rootLayout", which is true but misleading.

To loop at all I need the views and their names side by side. A private slotViews method returns the twenty held views in constructor order. A private static SLOT_NAMES array lists the same names in the same order. Both sit in this file, so keeping them aligned is a local matter. A test should pin the alignment anyway, since a mismatch would only show up as a wrong name in an error message. I considered reflection over the fields, but it would pull in field ordering rules I do not control and costs more than a literal list of twenty names.

contentBinding is left out deliberately. It is a CheckoutSummaryBinding, not a View. Its own views are reached through that binding, and the class header already describes it that way. It probably implements ViewBinding and exposes a root, but this class has never relied on that. I would rather not tie the new check to an assumption about the nested type. The method's javadoc says plainly that contentBinding is not checked.

The check also has a blind spot, and the comments have to admit it rather than overclaim. If titleText and footerText are swapped and both lie under rootLayout, both pass. The same goes for two LinearLayouts that are both descendants of the root. Catching that would need ids or tags from the layout resource, and this class knows nothing about them. So the constructor javadoc gains a sentence: verifyLayout catches a wrong first layout but cannot tell apart same-typed views that both sit under rootLayout. The separatorView comment gains a sentence saying when that slot is rejected. The class header comment, which currently says the only behaviour is construction and getRoot, becomes false and has to mention the new method.

The code needs one new import, android.view.ViewParent, for the walking variable. Everything else uses View, IllegalStateException and the existing fields. NonNull goes on the new public method's return and the helper's parameters, matching the annotations used throughout the class.

First example: a binding is built from a correctly inflated layout. getRoot returns rootLayout today and still does. verifyLayout walks topFrame, topLayout and the rest up to rootLayout, finds no repeated reference, and returns the same binding. Nothing else changes for such a caller, whether or not it ever calls the new method.

Second example: a caller passes the status label again in the separatorView slot. That compiles today, because separatorView is a plain View. Today both fields hold the label and nothing complains. Under the new lines, statusLabel sits at index 9 and separatorView at index 10. When the loop reaches index 10, the inner comparison finds the match at 9 and throws "separatorView holds the same view as statusLabel". A third case: the real topLayout is passed first and the real root third. The check then fails at the first later slot whose view lies outside topLayout's subtree. In the worst case that is index 2, where the real root itself is reported as "topLayout does not lie under rootLayout".

Tests should cover a well-formed binding returning itself. They should cover a duplicated view being named against the earlier slot, including a duplicate of the root reported as such rather than as an ancestry failure. They should cover a view from a separately inflated layout being reported as not under rootLayout, and a wrong first layout failing. One test should confirm that two same-typed views swapped under the root still pass, so the documented limit stays true. Finally, a test should check that slotViews and SLOT_NAMES have the same length. Views that are not yet attached to any parent also fail the ancestry test. That is correct for a binding whose whole point is a single hierarchy, and it is another reason the check stays out of the constructor.

@@ -2,12 +2,14 @@
  * Holds twenty-one views of a product layout rooted at a LinearLayout. They include a
  * GifImageView, a MaterialCardView beside a plain CardView, a PriceView, a ProductPreviewView and
  * a nested CheckoutSummaryBinding whose own views are reached through that binding. The only
- * behaviour is construction and getRoot: the constructor stores every argument once, and getRoot
- * returns rootLayout.
+ * behaviour is construction, getRoot and verifyLayout: the constructor stores every argument once,
+ * getRoot returns rootLayout, and verifyLayout checks on request that the directly held views form
+ * one hierarchy under rootLayout with no view held in two slots.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 
 public final class ProductCardBinding implements ViewBinding {
 
+  /**
+   * Slot names in constructor order, without contentBinding, matching slotViews index for index.
+   * Used only in the messages of verifyLayout.
+   */
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "topFrame", "topLayout", "bottomFrame", "bottomLayout", "logoImage",
+      "loadingGif", "titleText", "listLayout", "statusLabel", "separatorView", "infoCard",
+      "itemsList", "footerLayout", "productText", "scrollView", "priceView", "productCard",
+      "footerText", "previewView"};
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -99,7 +111,8 @@
   public final RoundedCornerColoredLabel statusLabel;
 
   /**
-   * separatorView is typed as plain View, so any view passed in this slot compiles.
+   * separatorView is typed as plain View, so any view passed in this slot compiles. verifyLayout
+   * rejects it only if it lies outside rootLayout or already fills another slot.
    */
   @NonNull
   public final View separatorView;
@@ -109,7 +122,8 @@
    * listLayout and footerLayout. Moving any of them compiles, and passing another layout first
    * would change what getRoot returns. The two FrameLayouts (topFrame, bottomFrame) and the three
    * AppCompatTextViews (titleText, productText, footerText) can be misordered in the same silent
-   * way.
+   * way. verifyLayout catches a wrong first layout, since the real root then does not lie under it,
+   * but it cannot tell apart two views of the same type that both lie under rootLayout.
    */
   public ProductCardBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout topFrame,
       @NonNull LinearLayout topLayout, @NonNull FrameLayout bottomFrame,
@@ -153,4 +167,52 @@
     return rootLayout;
   }
 
+  /**
+   * Checks that every view held directly by this binding, other than rootLayout itself, lies under
+   * rootLayout, and that no view fills two slots. contentBinding is not checked; its views are
+   * reached through that binding. Two views of the same type that both lie under rootLayout can
+   * still be swapped without notice.
+   *
+   * @return this binding, so the call can follow construction
+   * @throws IllegalStateException naming the first slot, in constructor order, that fails
+   */
+  @NonNull
+  public ProductCardBinding verifyLayout() {
+    View[] views = slotViews();
+    for (int i = 1; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException(
+              SLOT_NAMES[i] + " holds the same view as " + SLOT_NAMES[j]);
+        }
+      }
+      if (!isUnder(views[i], rootLayout)) {
+        throw new IllegalStateException(SLOT_NAMES[i] + " does not lie under rootLayout");
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the directly held views in constructor order, without contentBinding.
+   */
+  @NonNull
+  private View[] slotViews() {
+    return new View[] {
+        rootLayout, topFrame, topLayout, bottomFrame, bottomLayout, logoImage, loadingGif,
+        titleText, listLayout, statusLabel, separatorView, infoCard, itemsList, footerLayout,
+        productText, scrollView, priceView, productCard, footerText, previewView};
+  }
+
+  private static boolean isUnder(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
